MainModule always starts the main screen and its navigation drawer with empty view states. An activity that is recreated, for example after a rotation, therefore loses whatever both held, even though the same user is still signed in. Whoever builds the module should be able to obtain its view states and optionally hand them to the module of the next activity, which then continues with them. State that belongs to a different user scope must be ignored in favour of a fresh start. Building the module with today's three arguments must keep working and still start fresh.

The two providers at issue are viewState() and drawerViewState(). Each of them simply calls a constructor, MainViewState() or DrawerViewState(), and both are marked @ActivityScope. The scope guarantees one instance within a component, but it says nothing about the next component. When an activity is recreated and builds a new module and component, both providers run again and return empty objects.

The module offers no way around this. Its constructor takes the injector, the view and getPassphrase, and none of these carries view state. The view states are reachable through the component, but an activity that kept one could not give it back, because the provider would ignore it. The gap is therefore in this module, whatever the activity does.

I want the two states to travel together as one object. Two separate optional arguments would let a caller pass the main state and forget the drawer state, or mix states from two different activities. A small holder class with one property for each state avoids that, and it is also convenient to return from the platform's hook for objects retained across configuration changes. The module exposes the holder it uses as viewStates, and the next module accepts one as retained.

Retaining the whole component, or the coordinator, would be the broader alternative. I reject it because the pager adapter is built from view and view.supportFragmentManager, so it belongs to exactly one activity. The main event composer also receives getPassphrase, which is probably bound to the activity too. Carrying those over would keep a dead activity alive and direct work at it. Only the view states move, while the coordinators, composers, drawer view controller and adapter are built anew in each component.

The user scope needs care. The view states describe one user's screen, and the module is built with a user-scope injector. If somebody signs out and another user signs in, a caller could still be holding the earlier object. I therefore let the holder remember the injector it was created for, and the module accepts a retained holder only if that injector is the same instance as its own. Otherwise it creates a new holder. I compare by identity because the question is whether this is the same user scope, not whether two scopes look alike. This relies on the application keeping one injector for as long as the user scope lives, which is probably so but still has to be checked. If it does not, the result is a fresh start, as today.

Take an activity with injector A whose main view state is M1 and whose drawer view state is D1. It is recreated, and the new module also receives injector A. Under the present lines viewState() returns a new M2 and drawerViewState() a new D2, so whatever M1 and D1 held is gone. With the new lines, and with the first module's viewStates passed as retained, the providers return M1 and D1 again. Dagger then hands M1 to presenter and D1 to the drawer's providers.

Now suppose that the next module gets injector B while the caller still passes the holder made for A. The check belongsTo(B) is false, takeIf yields null, and the module creates a holder for B with empty states. Passing null gives the same outcome. That matters because the first launch has nothing to hand over, and a safe cast of a retained object yields null in that case.

The constructor has to stay compatible. MainViewController builds MainModule by hand, starting with userScopeInjector, and that call must compile unchanged. A default value on a new last parameter would be risky, since a caller that passes getPassphrase as a trailing lambda would suddenly be filling the wrong parameter. I put retained before getPassphrase in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both calling styles then work for both forms.

I also want to keep the moment at which the states are created. Today MainViewState() and DrawerViewState() run when Dagger first asks for them, not when the module is constructed. The holder uses lazy for both properties, so merely building a module still creates neither state. One difference remains: two components built from the same module instance would now share their view states, where today each would get its own. The module exists for a single activity, so I accept that, and the documentation describes the holder as the module's own.

No provider changes its name, parameters or return type. This matters because the generated Dagger factories call methods such as presenter, drawerCoordinator and drawerViewController on the module. The only new public surface is the additional constructor form, the viewStates property and the holder class. Some comments need attention as well. The header says that each view state is created once within a component, which is no longer accurate for a retained one, so it should say provided. The comments at the coordinator and the adapter should explain that these objects are not carried over.

Two things outside the module need checking before the activity starts to use this. First, nothing that the old activity subscribed to on a view state may stay subscribed after it is destroyed, or the retained state would keep that activity reachable. Second, the coordinator may reset or reload something when it starts, and it will now find values already present. Until a caller passes a holder, neither question arises, because the three-argument constructor always starts fresh.

A test should pin down four cases. A module built with three arguments provides view states different from those of another such module. A module given the viewStates of an earlier one with the same injector provides the very same two instances. With a different injector it provides new ones, and with null it does too. A further assertion should confirm that repeated calls to viewState() on one module return the same object, since the holder now decides that as well as the scope.

@@ -2,9 +2,12 @@
  * Wires the main screen's objects for one activity: the main coordinator built from many
  * user-scope services, the pager adapter, and the navigation drawer's coordinator, view state and
  * view controller. Every provider is activity-scoped, so within one component each view state is
- * created once and shared by the composers, coordinator and view controller that use it. The
+ * provided once and shared by the composers, coordinator and view controller that use it. The
  * module is built by hand with the user-scope injector, the host view and a passphrase lookup.
- * These are read inside providers rather than injected.
+ * These are read inside providers rather than injected. The module can also take over the view
+ * states of an earlier activity, so that a recreated activity continues where the last one
+ * stopped. Coordinators, the drawer's view controller and the pager adapter are always built
+ * anew, because they belong to a single activity.
  */
 package org.welvitra.diary.screen.main
 
@@ -45,15 +48,35 @@
 /**
  * Dagger cannot build this module itself, so the component builder must receive it. getPassphrase
  * takes a UserInfoFB, yields a Maybe of a string and is passed to MainEventComposer unchanged.
+ *
+ * retained holds the view states of an earlier activity, or is null to start afresh. It is used
+ * only if it was made for the same injector, so that a new user scope never continues with the
+ * state of the previous one.
  */
 @Module
 class MainModule(val injector: UserScopeInjector,
                  internal var view: MainViewController,
+                 retained: MainScreenViewStates?,
                  val getPassphrase: (userInfo: UserInfoFB) -> Maybe<String>) {
+
+    /**
+     * The view states that this module provides. An activity about to be recreated can keep this
+     * object and pass it as retained to the module of the next activity.
+     */
+    val viewStates: MainScreenViewStates =
+            retained?.takeIf { it.belongsTo(injector) } ?: MainScreenViewStates(injector)
+
+    /**
+     * Builds a module that starts with fresh view states.
+     */
+    constructor(injector: UserScopeInjector,
+                view: MainViewController,
+                getPassphrase: (userInfo: UserInfoFB) -> Maybe<String>) :
+            this(injector, view, null, getPassphrase)
 
     @ActivityScope
     @Provides
-    fun viewState(): MainViewState = MainViewState()
+    fun viewState(): MainViewState = viewStates.main
 
     /**
      * Dagger resolves every parameter from the component graph. Since viewState is the scoped
@@ -105,7 +128,8 @@
         )
         val resultComposer = MainResultComposer(viewState)
         // Besides the view state and both composers, the coordinator takes preference, sync and
-        // analytics directly.
+        // analytics directly. It is new for each component, even when viewState was retained from
+        // an earlier activity and already holds values.
         return MainCoordinator(preference, sync, analytics, viewState, eventComposer, resultComposer)
     }
 
@@ -113,7 +137,8 @@
     @Provides
     fun pagerAdapter(): SectionsPagerAdapter {
         // The adapter reads view when first requested. Because it is scoped, reassigning view
-        // afterwards does not affect the instance already handed out.
+        // afterwards does not affect the instance already handed out. It is tied to the fragment
+        // manager of this activity, so it is not part of viewStates.
         return SectionsPagerAdapter(view, view.supportFragmentManager)
     }
 
@@ -127,7 +152,7 @@
 
     @ActivityScope
     @Provides
-    fun drawerViewState(): DrawerViewState = DrawerViewState()
+    fun drawerViewState(): DrawerViewState = viewStates.drawer
 
     /**
      * Both arguments are scoped, so the view controller gets the same coordinator and view state
@@ -140,3 +165,22 @@
         return DrawerViewController(coordinator, viewState)
     }
 }
+
+/**
+ * The view states of the main screen and its drawer, kept together so that they can be handed from
+ * one activity to the next. The object has no field for an activity, a coordinator or an adapter.
+ * It remembers the user-scope injector it was made for, which tells a later module whether the
+ * states still belong to the current user scope.
+ */
+class MainScreenViewStates internal constructor(private val injector: UserScopeInjector) {
+
+    // Both states are created on first request, so building a module alone creates neither.
+    internal val main: MainViewState by lazy { MainViewState() }
+
+    internal val drawer: DrawerViewState by lazy { DrawerViewState() }
+
+    /**
+     * Compares by identity, because only the very same injector stands for the same user scope.
+     */
+    internal fun belongsTo(injector: UserScopeInjector): Boolean = this.injector === injector
+}
